The form stack now lives in memory and reaches the record store only on flush or close. Nothing can undo in-memory pushes, pops or removals that should not be kept. A caller that wants to abandon a half-finished form sequence has to build a new stack object and reopen the store. Callers also cannot ask whether there is anything left to save.

The stack should be able to go back to its last loaded or flushed state without touching the record store. It should also be able to report whether a flush would write anything. This matters when a user cancels a sequence of forms.

The class keeps every FormStackRec in the m_formStack vector and writes the whole stack as one serialized record. This happens only when m_needsFlush is set. pushFormStackRec, popFormStackRec, removeFormStackRec and removeFormStackRecs all change the vector and set the flag. flush() serializes with version 4 and overwrites the single record, or adds it when the store is empty. It clears the flag only after the write has gone through. That design makes an in-memory edit cheap, and it also means the store holds a clean "last saved" state until the next flush.

Nothing takes advantage of that last saved state. Once a caller pushes or pops, the only way back is to construct a fresh MicroFlushFormStack for the same response and call open() on it. That is how the client device already gets a stack: it constructs one, opens it, and flushes or closes it. A rollback therefore means a second object and a second round of record store I/O. The record store is the slow part on this platform. The flag itself is private, so a caller cannot tell whether close() will write anything or not.

I want two public operations. hasUnsavedChanges() simply reports m_needsFlush. revert() throws away every in-memory change since the last successful open() or flush() and restores the stack as it was then. revert() clears the dirty flag when that earlier state had a record behind it.

The obvious way to implement revert() is to reopen the store and read the record again, the same as open() does. I prefer to keep the serialized bytes of the last loaded or written record in a new private field, m_savedImage. Both open() and flush() already hold exactly those bytes. open() gets them from iter.nextRecord(), and flush() gets them from baos. Keeping a reference costs one byte array the size of the stack record, and flush() builds that array anyway. In return revert() never touches the record store, so it cannot fail with a RecordStoreException. It also restores exactly what this object last saw. If the store has been written through another path since then, a reread would bring in foreign state. Rereading would also force revert() to handle an open with a missing store, which the snapshot avoids.

In open() the branch that finds a record now keeps the array from nextRecord() in a local variable. It deserializes from that variable and only then stores it in m_savedImage. If deserialize throws, the previous snapshot stays in place. The branch for an empty store sets m_savedImage to null and still sets m_needsFlush, so the existing comment about the store always ending up with one record remains true. When open() throws because the store cannot be opened, the field is not touched.

In flush() I call baos.toByteArray() once, into a local image. That array goes to setRecord or addRecord with image.length, which equals baos.size(), so the bytes written are the same as today. After the write and before closeRecordStore(), the image becomes m_savedImage. I set it before the close deliberately. If closeRecordStore() throws, the record has still been written, so the snapshot matches the store. m_needsFlush stays true, as today, and the next flush simply writes the same bytes again. If serialize, setRecord or addRecord fails, the old snapshot is left alone, which is correct because the store still holds the old record.

revert() first empties the vector and sets m_needsFlush to true. If m_savedImage is null, it returns there. This covers a store that was empty when opened, a stack that was never opened or flushed, and a stack whose store was deleted. The result is an empty, dirty stack, the same state open() leaves after finding an empty store. The next flush then writes an empty stack. Otherwise revert() deserializes the snapshot into the empty vector and clears the flag. The vector has to be emptied first because deserialize, in the base class, probably adds the records it reads to whatever is already in the stack.

I considered a fast path that returns immediately when m_needsFlush is false, on the theory that a clean stack already equals its snapshot. I left it out. open() appends to the vector without clearing it first, so a stack that had records before open() would no longer match the snapshot. It is also possible that deserialize goes through pushFormStackRec and sets the flag while loading, which still has to be checked. An unconditional reload is simple, predictable and cheap for a stack of a few forms.

If deserialize fails halfway inside revert(), I do not want a partly restored stack. The catch block empties the vector again and rethrows the IOException. The flag is already true at that point, so the object is left as an empty stack that a flush would write. That is the same state as a missing snapshot, and the caller sees the failure. Since the bytes came from this class's own serialize or were read and deserialized successfully before, this should not happen. It is still the safe state to fall back to.

delete() removes the store through MicroUtils and then sets m_savedImage to null. After a deletion there is no saved state left. A later revert() must therefore give the empty, dirty stack and not resurrect a record that no longer exists anywhere. I leave m_needsFlush untouched in delete(), so flush behaviour after a deletion stays exactly as it is today. The class comment also gains a sentence saying that a copy of the last saved record is kept so unsaved changes can be discarded.

Here are two examples. First, the store holds a stack of A and B, and the caller opens it, pushes C and pops twice. Today the vector ends up holding only A, m_needsFlush is true, and the only way back to A and B is a second object and another open. With the change, hasUnsavedChanges() returns true and revert() restores A and B. hasUnsavedChanges() then returns false, so the following close() does not write. Second, open() runs on an empty store, and the caller pushes A and calls revert(). The vector becomes empty, m_savedImage is null and m_needsFlush stays true. The next flush writes the empty stack, exactly as it would have without the push.

Existing callers are unaffected. The constructor, open(create), flush(), close() and pushFormStackRec keep their signatures, their exceptions and their written bytes. The serialized format and version number are the same. The only additions are two public methods and one private field.

A test should pin down several cases. Open a stack with A and B, push and pop, then check that revert() gives back A and B in order and that hasUnsavedChanges() is false. Push again, flush, change the stack, and revert to the flushed state rather than the opened one. Revert on an empty store, and again after delete(), and check for an empty stack with hasUnsavedChanges() true. After a revert, flush() should leave the stored record unchanged.

@@ -20,6 +20,8 @@
 /**
  * Keeps the form stack in memory and writes it as a single serialized record only when it has
  * changed. Its store suffix differs from MicroFormStack's, so the two never share a store.
+ * A copy of the record last loaded or written is kept in memory, so unsaved changes can be
+ * discarded without reading the record store again.
  */
 public class MicroFlushFormStack extends FormStack
 {
@@ -36,6 +38,12 @@
   private boolean            m_needsFlush = false;
     
   /**
+   * Serialized image of the stack as it was last read from or written to the record store, or
+   * null if the store held no record at that time.
+   */
+  private byte[]             m_savedImage = null;
+    
+  /**
    * Constructor.
    * 
    * @param response Response associated with this form stack
@@ -104,6 +112,48 @@
   public int getFormStackCount()
   {
     return m_formStack.size();
+  }
+  
+  /**
+   * Tells whether the stack has changes that a flush would write to the record store.
+   *
+   * @return true if the next flush or close writes the stack.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    return m_needsFlush;
+  }
+  
+  /**
+   * Discards every change made since the stack was last loaded by open() or written by flush(),
+   * restoring the stack as it was at that time. The record store is neither read nor written.
+   * If no record existed at that time, the stack becomes empty and stays marked for flushing,
+   * just as after opening an empty store.
+   *
+   * @exception IOException if the saved image cannot be read back.
+   */
+  public void revert()
+  throws IOException
+  {
+    m_formStack.removeAllElements();
+    // Without a saved record the stack is left empty and dirty, as open() leaves it for an empty
+    // store.
+    m_needsFlush = true;
+    if ( m_savedImage == null )
+      return;
+    
+    try
+    {
+      deserialize( new DataInputStream( new ByteArrayInputStream( m_savedImage ) ) );
+    }
+    catch ( IOException ioe )
+    {
+      // Never leave a partly restored stack behind. It stays marked for flushing.
+      m_formStack.removeAllElements();
+      throw ioe;
+    }
+    
+    m_needsFlush = false;
   }
 
   /**
@@ -122,10 +172,18 @@
 	    RecordEnumeration iter = formStackStore.enumerateRecords( null, null, false );
       // An empty store marks the stack dirty, so the next flush writes the empty stack and the
       // store always ends up with one record.
+      // The loaded record is remembered only once it has been read successfully.
       if ( iter.hasNextElement() == true )
-			  deserialize( new DataInputStream( new ByteArrayInputStream( iter.nextRecord() ) ) );
-    	else
-    	  m_needsFlush = true;
+      {
+        byte[] record = iter.nextRecord();
+        deserialize( new DataInputStream( new ByteArrayInputStream( record ) ) );
+        m_savedImage = record;
+      }
+      else
+      {
+        m_savedImage = null;
+        m_needsFlush = true;
+      }
       
 	    formStackStore.closeRecordStore();
 		}
@@ -164,18 +222,21 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Serialized with version 4, the same version used by the other stores in this package.
         serialize( new DataOutputStream( baos ), 4 );
+        byte[] image = baos.toByteArray();
         
         RecordEnumeration iter = formStackStore.enumerateRecords( null, null, false );
         if ( iter.hasNextElement() == true )
         {
         	int recordID = iter.nextRecordId();
         	// The single existing record is overwritten, which keeps the store at one record.
-        	formStackStore.setRecord( recordID, baos.toByteArray(), 0, baos.size() );
+        	formStackStore.setRecord( recordID, image, 0, image.length );
         }
         else
         {
-      	  formStackStore.addRecord( baos.toByteArray(), 0, baos.size() );
-        }        
+      	  formStackStore.addRecord( image, 0, image.length );
+        }
+        // The record now holds this image, so it becomes the state that revert() restores.
+        m_savedImage = image;
         
         formStackStore.closeRecordStore();
       }
@@ -199,5 +260,8 @@
   throws IOException
   {
     MicroUtils.deleteRecordStore( m_formStackStoreName );
+    
+    // With the store gone there is no saved state left for revert() to restore.
+    m_savedImage = null;
   }
 }
